An instruction carries a validity window and a feedback flag, but the model only hands back the raw strings from the JSON. Every screen that wants to know whether an instruction has started, is running or has expired, or whether a reply is expected, must parse "for_from_date", "for_to_date", "created_at" and "need_feedback" on its own, and each one can disagree with the others. The model should answer these questions consistently. It should treat a date-only end as covering that whole day and report windows it cannot read as unknown. The stored strings and the parcel and JSON formats must not change.

Today the class is a plain carrier. The dates, the feedback flag and the creation time are kept as `String` exactly as Gson found them. The class comment says outright that none of the text values is parsed or checked. The field comment on the window bounds says no date format is applied or validated, and the one on `needFeedback` says it is kept as the server's string rather than a boolean. So whatever the window and the flag mean to the user, the class offers no way to ask. The question it exists to describe, whether this instruction applies right now and whether the recipient should answer it, has no home in the code.

That gap matters because the window has two bounds, and each can be missing, malformed, date-only or carry a time. If every caller parses for itself, one will treat "2024-03-10" as midnight and expire the instruction on the morning of its last day. Another will treat it as the whole day. A third will crash on a blank string. The feedback flag has the same problem. "1", "true" and "True " are all plausible from a server that sends it as text, and independent checks with `equals("1")` will disagree.

I want the interpretation to live beside the fields, as read-only derived views. The stored strings stay untouched, so `writeToParcel` and the `Parcel` constructor keep their exact order of seven `writeValue` calls and two `writeList` calls. The Gson mapping by snake_case keys keeps its shape, and the Java serialized form keeps its shape too. Everything new is either a method, a `static final` constant or a nested type. None of these adds instance state, so `serialVersionUID` can stay as it is. I rejected the alternative the field types suggest, turning `forFromDate` into a `Date` and `needFeedback` into a `boolean`. That would change what Gson expects, what the getters return and what goes into the parcel, which is exactly the format that saved or in-flight data depends on.

For the dates I accept a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each is tried with a non-lenient `SimpleDateFormat` in `Locale.US`, using a `ParsePosition`, and a match only counts when the position has consumed the entire trimmed string. This full-consumption rule is the important part. Plain `parse(String)` ignores trailing text, so "2024-03-10 15:00:00" would happily match the date-only pattern and silently lose its time. With the position check, the order of the patterns no longer matters for correctness. Non-lenient parsing means "2024-02-30" is rejected rather than rolled into March.

The strings carry no zone, so they are read in the device's default zone. The `Calendar` used for the end adjustment uses the same zone, so the two stay consistent. This is a limitation of the data, not something the model can fix, and I document it rather than inventing a zone.

The end bound needs care. A date-only "for_to_date" most naturally means "through that day", so for window checks I turn it into an exclusive end at the start of the following day. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours, so a daylight-saving change inside that day still lands on the next midnight. A to-date with a time is given to the second, so its exclusive end is one second later, and the stated second itself still counts as inside. One private helper, `parseDate(value, asExclusiveEnd)`, does both jobs. The public `getForToDateValue` returns the moment as written, without the shift, so it means the same as `getForFromDateValue` and `getCreatedAtValue`.

Missing and unreadable bounds are treated differently on purpose. A null or blank bound means the window is open on that side. An instruction with no end simply never expires, and one with no start is already running. A bound that is present but does not parse is a different case. Guessing "open" there could show an expired instruction as active, so `getWindowStatus` returns `UNKNOWN`. It also returns `UNKNOWN` when both bounds parse but the start is not before the exclusive end, and when the reference time passed in is null.

The status is a small nested enum, `WindowStatus`, with `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. A caller that needs to tell "not started" from "over" can switch on it, and `isActiveOn(Date)` covers the common yes/no case. The reference time is always passed in rather than read from the clock inside the model. That keeps the model deterministic and makes it testable with fixed instants.

Now an example. Take "for_from_date" = "2024-03-01" and "for_to_date" = "2024-03-10", checked at 10 March 2024, 15:00 local time. Under the present lines the class can only return the two strings, and the caller decides. Under the new lines the start is 1 March 00:00 and the exclusive end is 11 March 00:00. The reference time is not before the start and is before the end, so the status is `ACTIVE`. At exactly 11 March 00:00 the end check `!when.before(toExclusive)` holds and the status is `EXPIRED`. At 29 February 23:59 the time is before the start and the status is `UPCOMING`.

A second example: "for_to_date" = "2024-03-10 17:00:00" with no start. At 17:00:00 the exclusive end is 17:00:01, so the instruction is still `ACTIVE`. At 17:00:01 it is `EXPIRED`. If the start were instead "2024-03-12", the start would not be before the exclusive end and the status would be `UNKNOWN`. If the start were "03/01/2024", no pattern would consume it, and the status would also be `UNKNOWN`.

For the flag, `isFeedbackNeeded` trims the text, lowercases it in `Locale.US` and accepts "1", "true" and "yes". Everything else, including null, is false. "True " gives true and "0" gives false. Under the present lines each of these stays a string for the caller to judge. Using `Locale.US` for the lowercasing avoids the Turkish dotless-i problem with "TRUE". Returning false for unknown values seems right for a flag that asks for extra work from the recipient.

Several comments become false and must be mended. The class comment's "none of the text values is parsed or checked here" no longer holds in spirit, so it now says the values are stored as sent and interpreted on demand. The rest of its parcelling description stays word for word in meaning. The window field comment now points at the accessors and the pattern list, and the `needFeedback` comment names the method that reads it. The comments in `writeToParcel` and the `Parcel` constructor stay accurate because neither method changes.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library, so the imports grow accordingly. No existing getter or setter changes its signature or its result, so code that reads `getForFromDate()` or `getNeedFeedback()` today gets the same string as before.

Tests should pin the boundaries exactly. A date-only end should be active on its last day and expired at the next midnight. A timed end should still include its stated second. Blank bounds should be open, while malformed or impossible dates and inverted windows should give `UNKNOWN`, and a null reference time should give `UNKNOWN`. A value with trailing text should not match a shorter pattern. The flag should accept the three truthy spellings regardless of case and surrounding spaces. One more test should parcel and unparcel an instance and check that every derived answer is unchanged, which confirms the new behaviour depends only on the strings that already travel.

@@ -1,10 +1,12 @@
 /*
  * Describes one instruction record as it arrives in JSON: a subject and message, a validity window
  * given as two date strings, a feedback flag kept as text, a creation time, a category, and lists
- * of attachments and personnel entries. Gson fills the fields by their snake_case keys; none of
- * the text values is parsed or checked here. For parcelling, writeToParcel writes the seven single
- * values with writeValue and then the two lists with writeList, and the Parcel constructor reads
- * them back in exactly that sequence, which differs from the order the fields are declared in.
+ * of attachments and personnel entries. Gson fills the fields by their snake_case keys and the
+ * text values are stored exactly as sent; typed accessors interpret the validity window, the
+ * creation time and the feedback flag on demand without altering the stored strings. For
+ * parcelling, writeToParcel writes the seven single values with writeValue and then the two lists
+ * with writeList, and the Parcel constructor reads them back in exactly that sequence, which
+ * differs from the order the fields are declared in.
  */
 package com.calvito.calvito.ModelService.Instruksi.CreateInstruction;
 
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Instruction implements Serializable, Parcelable{
 
@@ -35,8 +42,9 @@
     @SerializedName("personnels")
     private List<Object> personnels = null;
     /**
-     * The window bounds are stored as the raw strings from the JSON; no date format is applied or
-     * validated here.
+     * The window bounds are stored as the raw strings from the JSON so that parcelling and
+     * serialization keep exactly what the server sent. getForFromDateValue, getForToDateValue and
+     * getWindowStatus interpret them with the patterns in DATE_PATTERNS.
      */
     @Expose
     @SerializedName("for_from_date")
@@ -45,7 +53,7 @@
     @SerializedName("for_to_date")
     private String forToDate;
     /**
-     * Kept as the string the server sent rather than as a boolean.
+     * Kept as the string the server sent rather than as a boolean; isFeedbackNeeded interprets it.
      */
     @Expose
     @SerializedName("need_feedback")
@@ -64,6 +72,30 @@
     private Category category;
 
     private static final long serialVersionUID = -2324548869050509301L;
+
+    /**
+     * Formats accepted for for_from_date, for_to_date and created_at. A pattern only matches when
+     * it consumes the whole trimmed string. Values carry no zone and are read in the device's
+     * default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a point in time falls relative to the validity window. UNKNOWN means the window
+     * cannot be judged: a bound is present but unreadable, the start is not before the end, or
+     * no reference time was given.
+     */
+    public enum WindowStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 
 
     public static final Creator<Instruction> CREATOR = new Creator<Instruction>() {
@@ -118,6 +150,21 @@
         this.forToDate = forToDate;
     }
 
+    /**
+     * The start of the window as a Date, or null if it is missing or unreadable.
+     */
+    public Date getForFromDateValue() {
+        return parseDate(forFromDate, false);
+    }
+
+    /**
+     * The end of the window as written, or null if it is missing or unreadable. A date-only value
+     * gives the start of that day here, although getWindowStatus counts the whole day.
+     */
+    public Date getForToDateValue() {
+        return parseDate(forToDate, false);
+    }
+
     public String getNeedFeedback() {
         return needFeedback;
     }
@@ -126,6 +173,18 @@
         this.needFeedback = needFeedback;
     }
 
+    /**
+     * True when the feedback flag reads "1", "true" or "yes", ignoring case and surrounding
+     * spaces; any other value, including null, means no feedback is expected.
+     */
+    public boolean isFeedbackNeeded() {
+        if (needFeedback == null) {
+            return false;
+        }
+        String value = needFeedback.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -150,6 +209,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null if it is missing or unreadable.
+     */
+    public Date getCreatedAtValue() {
+        return parseDate(createdAt, false);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -172,6 +238,35 @@
 
     public void setPersonnels(List<Object> personnels) {
         this.personnels = personnels;
+    }
+
+    /**
+     * Places the given time relative to the validity window. A missing bound leaves that side
+     * open. A date-only end covers that whole day; an end with a time covers its stated second.
+     */
+    public WindowStatus getWindowStatus(Date when) {
+        if (when == null) {
+            return WindowStatus.UNKNOWN;
+        }
+        Date from = parseDate(forFromDate, false);
+        Date toExclusive = parseDate(forToDate, true);
+        if ((hasText(forFromDate) && from == null) || (hasText(forToDate) && toExclusive == null)) {
+            return WindowStatus.UNKNOWN;
+        }
+        if (from != null && toExclusive != null && !from.before(toExclusive)) {
+            return WindowStatus.UNKNOWN;
+        }
+        if (from != null && when.before(from)) {
+            return WindowStatus.UPCOMING;
+        }
+        if (toExclusive != null && !when.before(toExclusive)) {
+            return WindowStatus.EXPIRED;
+        }
+        return WindowStatus.ACTIVE;
+    }
+
+    public boolean isActiveOn(Date when) {
+        return getWindowStatus(when) == WindowStatus.ACTIVE;
     }
 
 
@@ -195,6 +290,43 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a value with the first pattern that consumes all of it. When asExclusiveEnd is set the
+     * result is moved to the end of the stated unit: the next midnight for a date-only value, one
+     * second later for a value with a time.
+     */
+    private static Date parseDate(String value, boolean asExclusiveEnd) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!asExclusiveEnd) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                calendar.add(Calendar.SECOND, 1);
+            }
+            return calendar.getTime();
+        }
+        return null;
+    }
+
 
 
 }
